The password policy check only recognises letters and digits that appear in its own fixed tables, which cover the basic Latin alphabet plus the Spanish accented vowels and Ñ. Any other letter, such as Ç, ü or ß, counts as a special character. Characters outside the Basic Multilingual Plane are counted twice. Users who type passwords in other alphabets can be told they lack uppercase or lowercase letters they actually typed. The uppercase, lowercase and digit minimums should recognise letters and digits from any script, and each character should be counted once.

Today the rule decodes the candidate when needed and checks its length. It then walks the value one UTF-16 char at a time with substring(i, i+1) and hands each one-char string to compute. compute asks isNumber, isUppercase and isLowercase in that order. Each of these is a plain indexOf against one of three constant strings: NUMBERS, UPPER and LOWER. Whatever none of them claims is counted as special. The per-class minimums from the policy row are then compared against the four counters.

The limit comes from those constant tables. UPPER and LOWER list the twenty-six basic Latin letters plus Á, É, Í, Ó, Ú and Ñ and their lowercase forms. A user whose name or language brings in Ç, Ü, Ø, ß or any Greek or Cyrillic letter gets those letters counted as special. Take a policy that asks for one uppercase and two lowercase letters and the password "Çüß9!". Under the present lines it gives upper 0, lower 0, numeric 1 and special 4. The check fails with the uppercase message even though the user typed a capital letter.

The loop itself adds a second problem, and the existing comment in validate already admits it. A character outside the BMP takes two UTF-16 chars, so substring hands compute one lone surrogate at a time, and each surrogate falls through to special. An emoji therefore adds two to the special count. A letter from a supplementary range, such as a mathematical capital, also becomes two specials instead of one uppercase letter.

What I want is a classification that works by code point and asks Unicode for the category. A code point counts as a digit if it is in NUMBERS or Character.isDigit says so. It counts as uppercase if it is in UPPER or Character.isUpperCase says so, and as lowercase if it is in LOWER or Character.isLowerCase says so. The order stays the same, digit first, then uppercase, then lowercase, then special. Keeping that order means the counters for the characters the tables already list do not move.

The code suggests another option: keep the string-based approach and simply make the tables longer. That would need a guess at every letter anyone might use, and it still could not fix the surrogate problem, because a one-char slice of an emoji is never in any table. The Character methods already carry the Unicode data, and String.indexOf has an int overload that searches by code point. So the tables can stay as they are and be searched with the code point directly. I keep them rather than dropping them. They document the letters the rule has always accepted, and they make those letters count no matter how the runtime classifies them. A small helper does the table lookup so the three predicates read the same.

The loop changes to read codePointAt(i) and to advance by Character.charCount of that code point, so a supplementary character is handed to compute once. compute and the three predicates take an int code point instead of a String. They are private, so nothing outside the class is affected. The rule is registered by class and driven through normalProcess, and that entry point keeps its signature.

I leave the length check on value.length() on purpose. The minimum length is stored in the policy row, and it has always been measured in UTF-16 chars. Changing its unit would quietly change what existing policies mean, and this task is about character classes, not length. I add a comment to validateLength saying that length still counts chars while the class counters count code points, so nobody assumes the two units match.

Some cases need spelling out. Title-case letters such as ǅ are neither upper nor lower by Character.isUpperCase and Character.isLowerCase, so they remain special. Letters without case, such as CJK ideographs, also remain special, and so do spaces, punctuation and symbols. Character.isDigit accepts decimal digits from other scripts, such as Arabic-Indic or full-width digits, and those now count as numeric. Superscripts and other non-decimal number forms are not decimal digits, so they stay special. A lone surrogate inside a malformed string comes back from codePointAt as itself, with charCount 1, so the loop still ends and that char still counts as special.

The effect on existing passwords needs to be said plainly. Any password made only of characters from the present tables gives exactly the same counts as before. "Año2024!" still gives upper 1, lower 2, numeric 4 and special 1. The counts move only for characters outside the tables. "Çüß9!" goes from upper 0, lower 0, numeric 1, special 4 to upper 1, lower 2, numeric 1, special 1. A single emoji goes from special 2 to special 1. So a password that only passed a special-character minimum thanks to foreign letters or a doubled emoji can now fall short. That is the intended consequence of counting such characters for what they are.

Nothing else in normalProcess changes. The policy lookup by company and channel, the old-password comparison, the JSF switch to newpassword and the history check stay exactly as written. The counters are still only ever incremented by compute. I update the comment above them to say that they now advance once per code point.

Several comments go stale and need mending. The class comment should mention that the class minimums recognise letters and digits from any script. The tables get a comment explaining that they are now a guaranteed list rather than the whole definition. The compute javadoc changes to describe the Unicode fallback and to carry the second example. The old note on the predicates, which says c is always one char long, becomes false and is replaced with one about searching by code point.

For tests, I would pin down four things. First, "Año2024!" must give the same counts as today. Second, "Çüß9!" must satisfy one uppercase and two lowercase. Third, a password whose only special candidate is a supplementary emoji must count one special, not two. Fourth, a length minimum must still be measured in chars, so an emoji adds two toward it. A case with Arabic-Indic digits against a numeric minimum would also confirm the digit fallback.

The imports do not change. Character, String.codePointAt and String.indexOf(int) all come from java.lang, and the helper is private to the class. Every call the new code makes is either in the standard library or defined by the change itself.

@@ -17,9 +17,15 @@
 /**
  * Password policy check for a user detail save: loads the policy by company and channel, checks
  * the old password, then character-class minimums and reuse of recent passwords.
+ * Character classes are counted per code point, and letters and digits from any script are
+ * recognised, not only those listed in the tables below.
  */
 public class Politics extends TransactionRule {
 
+	/**
+	 * Characters that always count for their class. Anything not listed here is still counted
+	 * as a digit, uppercase or lowercase letter when Unicode gives it that category.
+	 */
 	private static final String UPPER="ABCDEFGHIJKLMNOPQRSTUVWXYZÁÉÍÓÚÑ";
 	private static final String LOWER="abcdefghijklmnopqrstuvwxyzáéíóúñ";
 	private static final String NUMBERS="0123456789";
@@ -31,7 +37,7 @@
 	private TsafePassword tsafePassword=null;
 
 	/**
-	 * Character-class counters. compute only ever increments them.
+	 * Character-class counters. compute only ever increments them, once per code point.
 	 */
 	private Integer numeric=0;
 	private Integer upper=0;
@@ -76,12 +82,12 @@
 			value=Base64Input.decodificar(value);
 		}
 		validateLength(value);
-		String c;
-		for(int i=0;i<value.length();i++) {
-			// Characters are counted one UTF-16 char at a time. A character outside the BMP gives
-			// two chars, and each one counts as special.
-			c=value.substring(i, i+1);
-			compute(c);
+		int cp;
+		for(int i=0;i<value.length();i+=Character.charCount(cp)) {
+			// Characters are counted one code point at a time. A character outside the BMP takes
+			// two UTF-16 chars but is classified and counted once.
+			cp=value.codePointAt(i);
+			compute(cp);
 		}
 		validateNumbers();
 		validateUppercase();
@@ -90,7 +96,8 @@
 	}
 
 	private void validateLength(String value) throws Exception {
-		// A null minimum length disables the check.
+		// A null minimum length disables the check. Length is measured in UTF-16 chars, so a
+		// character outside the BMP adds two here even though the class counters count it once.
 		if (tsafePassword.getMinlength() != null)
 			if(value.length()<tsafePassword.getMinlength())
 				throw new GeneralException("GENE-0030","LA LONGITUD MÍNIMA DE LA CONTRASEÑA DEBE SER DE {0} CARACTERES",tsafePassword.getMinlength());
@@ -145,20 +152,23 @@
 	}
 
 	/**
-	 * Classes are tested in order: digit, then uppercase, then lowercase. Anything else, such as
-	 * spaces or letters missing from the tables, counts as special. Example: "Año2024!" gives
-	 * upper 1, lower 2, numeric 4, special 1.
-	 */
-	private void compute(String c) throws Exception {
-		if(isNumber(c)) {
+	 * Classes are tested in order: digit, then uppercase, then lowercase, on one code point at a
+	 * time. A code point belongs to a class when it is in the matching table or when Unicode gives
+	 * it that category, so letters such as Ç, ü or ß count as letters. Anything else, such as
+	 * spaces, punctuation, symbols, title-case letters or letters without case, counts as special.
+	 * Example: "Año2024!" gives upper 1, lower 2, numeric 4, special 1, and "Çüß9!" gives
+	 * upper 1, lower 2, numeric 1, special 1.
+	 */
+	private void compute(int codePoint) throws Exception {
+		if(isNumber(codePoint)) {
 			numeric++;
 			return;
 		}
-		if(isUppercase(c)) {
+		if(isUppercase(codePoint)) {
 			upper++;
 			return;
 		}
-		if(isLowercase(c)) {
+		if(isLowercase(codePoint)) {
 			lower++;
 			return;
 		}
@@ -166,27 +176,34 @@
 	}
 
 	/**
-	 * c is always one char long, so indexOf finds a match only if that exact char is in the table.
-	 */
-	private boolean isNumber(String value) throws Exception {
-		if(NUMBERS.indexOf(value)>=0) {
+	 * The tables are searched by code point. Decimal digits from other scripts also count.
+	 */
+	private boolean isNumber(int codePoint) throws Exception {
+		if(inTable(NUMBERS,codePoint) || Character.isDigit(codePoint)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isUppercase(String value) throws Exception {
-		if(UPPER.indexOf(value)>=0) {
+	private boolean isUppercase(int codePoint) throws Exception {
+		if(inTable(UPPER,codePoint) || Character.isUpperCase(codePoint)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isLowercase(String value) throws Exception {
-		if(LOWER.indexOf(value)>=0) {
+	private boolean isLowercase(int codePoint) throws Exception {
+		if(inTable(LOWER,codePoint) || Character.isLowerCase(codePoint)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the exact code point appears in the table.
+	 */
+	private boolean inTable(String table,int codePoint) {
+		return table.indexOf(codePoint)>=0;
 	}
 
 	/**
